In the skin mode the controller starts in, every slider has a default of 0, whatever strength that mode's own settings begin with. Switching away and back gives the same mode different defaults, so resetting the sliders can produce two different looks for one mode. The starting mode should have its proper defaults from the moment the controller is created, as it does after a switch.

`createSelesParameters` registers every key of `parametersMap` through `appendFloatArg(entry.getKey(),0)` and does nothing more about defaults before it goes on to the listener. The only place that copies a builder's starting values into the slider defaults is the chain of `instanceof` branches that runs on a mode switch. For a `SkinNaturalPropertyBuilder` that chain sets "ruddy", "fair" and "smoothing" from the builder's fields, so the same mode has one set of defaults when it is the first mode and another when it is reached by cycling round.

Suppose the natural builder begins with `fair` at 0.3 and `smoothing` at 0.8; I pick these numbers only for illustration. Under the present lines a fresh controller has a default of 0 for both keys, while a return to that mode later gives 0.3 and 0.8. With the new lines both routes give 0.3 and 0.8. If a builder field happens to begin at 0, nothing changes for that key. The fragment calls `reset()` on these parameters, which probably returns each argument to its default, so this is where a user would notice the difference.

The values should come from the builder and not from constants written into the registration loop, because the switch code already treats the builder as the source for this mode and a second copy could drift. Calling `switchModel` from the constructor would also fill the defaults, but it would replace a filter and builder that have only just been made. Instead I read the existing `property` right after the loop. The base constructor has most likely built it by then; the `instanceof` test covers the case where it has not, and the defaults then simply stay at 0 as they are today.

The natural and hazy branches set the same three keys in the same way, and a third copy of those calls would be awkward. I put them in one small private helper, `setImageDefaults`, used by both branches and by the initial setup. It takes `double` arguments and casts to `float` inside, so it accepts the builder fields whether they are `float` or `double` and hands `setDefaultValue` the same value as before. The two builders seem to share no common type with these fields, so passing three numbers is simpler than passing a builder. The branch that handles "whiten" needs no change, and "whiten" and "sharpen" keep 0 at creation because the starting mode does not set them.

The order matters: the defaults go in before the listener is attached, so building the controller cannot trigger a callback through them. A test should create a controller, call `reset()` and compare "fair", "ruddy" and "smoothing" with a fresh `SkinNaturalPropertyBuilder`, then cycle through all the modes back to the first and expect the same three values after another reset. Whether `setDefaultValue` also moves the current value still has to be checked, since the fragment derives its progress from `getValue()`.

@@ -84,8 +84,17 @@
         return null;
     }
     /**
+     * Sets the slider defaults of the three keys that SkinNatural and SkinMoist read.
+     */
+    private void setImageDefaults(double ruddy, double fair, double smoothing){
+        parameters.getFilterArg("ruddy").setDefaultValue((float) ruddy);
+        parameters.getFilterArg("fair").setDefaultValue((float) fair);
+        parameters.getFilterArg("smoothing").setDefaultValue((float) smoothing);
+    }
+    /**
      * Registers every key of parametersMap with a value of 0. Because the source is a HashMap, the
-     * order of the arguments is not fixed.
+     * order of the arguments is not fixed. The keys that the starting mode reads then take their
+     * defaults from its builder, as they do in switchModel.
      */
     private void createSelesParameters(){
 
@@ -93,6 +102,12 @@
 
         for (Map.Entry<String,String> entry:parametersMap.entrySet()){
             parameters.appendFloatArg(entry.getKey(),0);
+        }
+
+        // Done before the listener is set, so that the defaults cannot trigger an update.
+        if(property instanceof LorviniaImageFilter.SkinNaturalPropertyBuilder){
+            LorviniaImageFilter.SkinNaturalPropertyBuilder initial = (LorviniaImageFilter.SkinNaturalPropertyBuilder) property;
+            setImageDefaults(initial.ruddy, initial.fair, initial.smoothing);
         }
 
         // The listener casts property to the builder of the current mode, so the builder must
@@ -211,15 +226,10 @@
                     parameters.getFilterArg("whiten").setDefaultValue((float) b.whiten);
                 }else if(property instanceof LorviniaImageFilter.SkinHazyPropertyBuilder){
                     LorviniaImageFilter.SkinHazyPropertyBuilder b = (LorviniaImageFilter.SkinHazyPropertyBuilder) property;
-
-                    parameters.getFilterArg("ruddy").setDefaultValue((float) b.ruddy);
-                    parameters.getFilterArg("fair").setDefaultValue((float) b.fair);
-                    parameters.getFilterArg("smoothing").setDefaultValue((float) b.smoothing);
+                    setImageDefaults(b.ruddy, b.fair, b.smoothing);
                 }else if(property instanceof LorviniaImageFilter.SkinNaturalPropertyBuilder){
                     LorviniaImageFilter.SkinNaturalPropertyBuilder b = (LorviniaImageFilter.SkinNaturalPropertyBuilder) property;
-                    parameters.getFilterArg("ruddy").setDefaultValue((float) b.ruddy);
-                    parameters.getFilterArg("fair").setDefaultValue((float) b.fair);
-                    parameters.getFilterArg("smoothing").setDefaultValue((float) b.smoothing);
+                    setImageDefaults(b.ruddy, b.fair, b.smoothing);
                 }
 
             }
